When the white list server cannot be reached, or it answers with a code other than 200, the callback reports code "-1" straight away. It does this even when a usable white list is already cached on the device. A malformed reply, on the other hand, already falls back to that cached list. As a result, an app that is briefly offline, or whose server has a bad moment, loses a list it could have applied. Callers need an opt-in way to get the same cache fallback for network failures and non-200 codes. Existing callers must keep today's behaviour unchanged.

Today the callback has three ways of ending without a fresh answer from the server. onFailure, which OkHttp calls for a network failure, prints the stack trace and calls listener.onFail("-1", "服务器访问异常"). The non-200 branch of onResponse calls listener.onFail("-1", "服务器访问失败"). The JSONException catch is the only failing path that loads the cached list through GameUtil.loadWhiteList. It hands that list to WhiteListHelper.applyWhiteList whatever its version is, and reports "服务器访问异常" only when nothing is cached. The comments in both failing paths say plainly that they do not consult the cache, so the asymmetry is deliberate, not an accident. A deliberate default is worth keeping, which is why I want an option rather than a change of behaviour.

The weakness is that the cases most likely to happen in the field are the ones that ignore the cache: no connectivity, a timeout, a 500 from the server. A garbled body is the rarest of the three, yet it is the only one that degrades gracefully. If the device already holds version "3" of the list, there is no reason an outage should leave the game without any list. Still, some caller may rely on a hard failure to decide something itself, for example to retry or to show an error. So the existing four-argument constructor has to keep reporting failure exactly as now.

I will add a final boolean field, fallbackToCacheOnError, and a second package-private constructor that takes it as a fifth argument. The existing constructor will delegate with false. Anything that builds the callback today compiles unchanged and gets the same listener calls. The fields stay final and package-visible like the other four, which matches the style of the class.

The fallback logic already exists once, inline in the JSONException catch. Writing it out three times would invite drift between the copies. So I will move it into a private method, applyCachedOrFail, that takes the failure message. The two failing paths pass different texts, "服务器访问异常" and "服务器访问失败", and each keeps its own text when nothing is cached. The helper keeps the cachedList.getVersion() call that the catch block makes today, so the parse-error path does exactly what it did before, only through the shared method. That catch always falls back, regardless of the new flag, because that was already its unconditional behaviour.

onFailure will branch on the flag. When the flag is off it makes the same onFail call with the same message. When it is on it calls applyCachedOrFail("服务器访问异常"). The non-200 branch works the same way with "服务器访问失败". I considered making the flag cover only network failures, on the idea that a non-200 code is an explicit server verdict. However, the codes this endpoint returns are not distinguished today: every non-200 is treated alike. A 500 is just as much an outage as a dropped socket, so one option covering both is the simpler promise. I also considered letting the fallback honour the version check used in the 200 branch, but there is no remote version to compare against in these paths. "Whatever its version is" is the only meaningful rule, the same one the parse-error path uses.

Consider a network failure with version "3" cached. With the four-argument constructor the listener gets onFail("-1", "服务器访问异常"), now and after. With the flag set, applyWhiteList receives the cached version "3" list instead. Now consider a reply of {"code":500} with nothing cached and the flag set. loadWhiteList returns null and the listener gets onFail("-1", "服务器访问失败"), which is the same text it gets today. With the flag off it gets that text whatever the cache holds.

Some edge cases stay as they are. An IOException while reading the body is still rethrown by the Throwable catch and goes to OkHttp. It does not reach onFailure from here, so the flag does not cover it. I am not widening that path, because that would change what propagates to OkHttp, and the task does not ask for it. A code of 200 whose cache version differs, or is empty, still downloads through WhiteListHelper.downloadWhiteList. Nothing in the 200 branch changes. applyCachedOrFail runs on whichever thread OkHttp uses for the callback. That is the same thread that already calls applyWhiteList from onResponse, so listeners see no new threading.

Several comments become false and need mending. The file header says network failures and non-200 codes report "-1". It will now add that, with cache fallback enabled, they apply any cached list first and report "-1" only when nothing is cached. The onFailure comment and the non-200 comment each gain the qualifier. The JSONException comment now says the fallback there happens always. The new constructor gets a short comment explaining the flag and that the old constructor leaves it off.

Some things must not move: the listener codes, the messages, the log line, and the order of checks in onResponse. No server protocol or stored format is touched. The cache is only read, never written, in these paths.

A test should pin several things down. With the four-argument constructor, onFailure and a {"code":500} body still produce onFail with "-1" and the respective message, even when a list is cached, and loadWhiteList's result is ignored. With the flag set and a cached list, both paths call applyWhiteList with that list and never call onFail. With the flag set and an empty cache, each path reports its own original message. The parse-error path should be checked both ways to confirm it falls back regardless of the flag. The 200 paths should be checked for matching and mismatching versions to confirm they are untouched.

The option is opt-in, so the existing behaviour is exactly preserved and callers wanting resilience pass true in one place.

@@ -3,7 +3,8 @@
  * On code 200 it compares the remote version with the cached list. A match applies the cached
  * list, while a mismatch or a missing cache starts a download through WhiteListHelper. A malformed
  * reply falls back to any cached list. Network failures and non-200 codes report code "-1" to the
- * listener.
+ * listener, unless the callback is built with cache fallback enabled, in which case they apply any
+ * cached list first and report code "-1" only when nothing is cached.
  */
 package com.vallavan.lib.leto.utils;
 
@@ -30,20 +31,34 @@
     final Context context;
     final String gameId;
     final String appKey;
+    final boolean fallbackToCacheOnError;
 
     WhiteListFetchCallback(final IBlackListListener listener, final Context context, final String gameId, final String appKey) {
+        this(listener, context, gameId, appKey, false);
+    }
+
+    // With fallbackToCacheOnError set, a network failure or a non-200 code applies the cached list
+    // whatever its version is, as a malformed reply already does. The constructor above leaves it off.
+    WhiteListFetchCallback(final IBlackListListener listener, final Context context, final String gameId, final String appKey,
+            final boolean fallbackToCacheOnError) {
         this.listener = listener;
         this.context = context;
         this.gameId = gameId;
         this.appKey = appKey;
+        this.fallbackToCacheOnError = fallbackToCacheOnError;
     }
 
     @Override
     public final void onFailure(final Call call, final IOException ex) {
         ex.printStackTrace();
-        // A network failure reports failure without trying the cache, unlike a parse error in
-        // onResponse.
-        this.listener.onFail("-1", "服务器访问异常");
+        // By default a network failure reports failure without trying the cache, unlike a parse
+        // error in onResponse. With fallbackToCacheOnError set it applies any cached list first.
+        if (this.fallbackToCacheOnError) {
+            this.applyCachedOrFail("服务器访问异常");
+        }
+        else {
+            this.listener.onFail("-1", "服务器访问异常");
+        }
     }
 
     @Override
@@ -77,26 +92,38 @@
                 }
             }
             else {
-                // Any other code, for example 500, fails without consulting the cache.
-                this.listener.onFail("-1", "服务器访问失败");
+                // Any other code, for example 500, fails without consulting the cache unless
+                // fallbackToCacheOnError is set, in which case any cached list is applied first.
+                if (this.fallbackToCacheOnError) {
+                    this.applyCachedOrFail("服务器访问失败");
+                }
+                else {
+                    this.listener.onFail("-1", "服务器访问失败");
+                }
             }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
             // Invalid JSON, or a missing data, version or url key, which org.json reports as
-            // JSONException, falls back to the cached list whatever its version is.
-            final WhiteListBean cachedList = GameUtil.loadWhiteList(this.context);
-            if (cachedList != null) {
-                cachedList.getVersion();
-                WhiteListHelper.applyWhiteList(this.gameId, this.appKey, cachedList, this.listener);
-            }
-            else {
-                this.listener.onFail("-1", "服务器访问异常");
-            }
+            // JSONException, always falls back to the cached list whatever its version is.
+            this.applyCachedOrFail("服务器访问异常");
         } catch (Throwable t) {
             // Other throwables, such as an IOException while reading the body, propagate to
             // OkHttp.
             throw t;
         }
     }
+
+    // Applies the cached white list whatever its version is, or reports code "-1" with the given
+    // message when nothing is cached.
+    private void applyCachedOrFail(final String message) {
+        final WhiteListBean cachedList = GameUtil.loadWhiteList(this.context);
+        if (cachedList != null) {
+            cachedList.getVersion();
+            WhiteListHelper.applyWhiteList(this.gameId, this.appKey, cachedList, this.listener);
+        }
+        else {
+            this.listener.onFail("-1", message);
+        }
+    }
 }
